Every request that goes through the base-params interceptor is rewritten into a JSON POST carrying the device fields. There is no way for a single call to avoid this. Calls to endpoints that expect a plain GET, a form body or an untouched payload are silently turned into a POST and have their body replaced. Callers need a per-request way to say "send this one as I built it". They should do it by setting a request header named `Base-Params` to `skip`. That header must never reach the server, whether or not it asks to skip.

Today `intercept` rewrites every request the same way. It reads the old body through `bodyToString`, builds a map of the ten base fields, merges the parsed old body over them, and then calls `builder.post(requestBody)`. The comment above that call already admits the consequence: post() also sets the method, so a GET that passes through goes out as a POST. Nothing in the method looks at the request before doing this, so a caller has no say. The interceptor is attached once to the shared client in `CowboyHttpsClientUtil`, probably as an application interceptor, so it sees every call that client makes.

A per-request opt-out is the smallest thing that closes this gap. A request header fits best. The interceptor already has the `Request` in hand, and the caller controls headers when building the request, so no change to the client setup or to the interceptor's construction is needed. I'll expose the header name and the skip value as public constants on the class so callers don't have to repeat string literals.

I could have kept GET requests as GET and moved the base fields into the query string instead. That changes what the server receives for every existing GET that currently arrives as a JSON POST, and the server may well rely on that. An opt-in header leaves every request that does not carry it exactly as it is today. I also considered a separate client without the interceptor. That means duplicating whatever else `getOkHttpClient` configures, which is heavier than a header check.

The control header is for this interceptor only, so it must not leak to the server. I remove it from the builder right after `request.newBuilder()`, before the skip decision. A request that carries the header with some other value, or with the skip value, never forwards it. The decision itself reads the original `request`, not the builder, so removing the header first does not hide it from the check. Comparison trims the value and ignores case, so `skip`, `Skip` and ` SKIP ` all opt out. An empty or unrelated value does not opt out and falls through to the normal path.

When the request opts out, I return `chain.proceed(builder.build())` before `bodyToString` is ever called. The original method, URL and body stay as the caller set them, and the body is not written into a buffer for nothing. When it does not opt out, the rest of the method is untouched. Base fields are put in the same order, old keys still win through `putAll`, the raw `Map.class` parse still turns numbers into Double, and the request still goes out through `post()`.

Take a GET to some endpoint with no body and the header `Base-Params: skip`. Under the present lines `oldParams` is the empty string, so only the base fields are serialized. The request leaves as a POST with `application/json; charset=utf-8` and a body such as {"platform":"android", …}, and the `Base-Params: skip` header is forwarded unchanged. Under the new lines the same request leaves as a GET with no body and without the `Base-Params` header.

Take a POST with the body {"page":1} and no control header. Both now and afterwards it leaves as a POST whose JSON holds the base fields plus "page":1.0. The only difference is the `removeHeader` call, and it is a no-op when the header is absent. With `Base-Params: other` on that same POST, the output is the same as without the header, except that the header is now stripped where today it would be forwarded.

Two comments need to follow the behaviour. The comment at the top of the file says each request is turned into a JSON POST, which is no longer true for opted-out requests. The comment above `post()` should say that the GET-to-POST conversion does not apply to them. The javadoc on the new constant is the place to state the case-insensitive match and the stripping of the header.

A test should pin down a few cases. A GET with `Base-Params: skip` reaches the chain as a GET with a null body and no `Base-Params` header. A POST with a JSON body and `Base-Params: SKIP` reaches it with its original bytes. A request with `Base-Params: nope` is rewritten exactly like one with no header, and the header is absent from what `chain.proceed` receives. A plain request without the header still gets all ten base fields. A fake `Interceptor.Chain` that captures the request passed to `proceed` is enough for all of these.

@@ -3,6 +3,8 @@
  * of the original JSON body. The original body is written out as UTF-8 text and parsed into a map.
  * putAll lets original keys win, so a body of {"version":"9"} replaces CLIENT_VERSION. With no
  * body, or an empty one, only the base fields are sent.
+ * A request carrying the header HEADER_BASE_PARAMS with the value BASE_PARAMS_SKIP opts out: it is
+ * sent with its own method, url and body, and the header itself is never forwarded.
  */
 package cn.ralrator.alph.https;
 
@@ -26,10 +28,26 @@
 
 public class HttpBaseParamsLoggingInterceptor implements Interceptor {
 
+    /**
+     * Request header that controls this interceptor. It is always stripped before the request
+     * is sent. When its trimmed value equals {@link #BASE_PARAMS_SKIP}, ignoring case, the
+     * request is sent as built, without base fields and without being turned into a POST.
+     */
+    public static final String HEADER_BASE_PARAMS = "Base-Params";
+
+    /** Value of {@link #HEADER_BASE_PARAMS} that switches the base fields off for one request. */
+    public static final String BASE_PARAMS_SKIP = "skip";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
     	 Request request = chain.request();
 		Request.Builder builder  = request.newBuilder();
+		// The control header is meant for this interceptor only and never reaches the server.
+		builder.removeHeader(HEADER_BASE_PARAMS);
+		if (isBaseParamsSkipped(request)) {
+			// Opted-out requests keep their own method, url and body untouched.
+			return chain.proceed(builder.build());
+		}
 		String oldParams = bodyToString(request.body());
 		Gson gson = new Gson();
 		Map<String,String> params = new HashMap<>();
@@ -52,12 +70,21 @@
 		String newParams = gson.toJson(params);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newParams);
 		// post() also sets the method, so a GET passed through this interceptor goes out as a
-		// POST.
+		// POST, unless it opted out through HEADER_BASE_PARAMS above.
 		Request newRequest = builder.post(requestBody).build();
 
         return chain.proceed(newRequest);
     }
     
+    /**
+     * Tells whether the request asked to be sent without base fields, by carrying
+     * {@link #HEADER_BASE_PARAMS} with the value {@link #BASE_PARAMS_SKIP} (trimmed, any case).
+     */
+    private boolean isBaseParamsSkipped(Request request) {
+        String value = request.header(HEADER_BASE_PARAMS);
+        return value != null && BASE_PARAMS_SKIP.equalsIgnoreCase(value.trim());
+    }
+
     /**
      * Writes the body into an okio Buffer and decodes it as UTF-8; a null body gives an empty
      * string, which the caller reads as no old params.
